A price list carries a brand, a group, a position and a validity flag, but nothing turns the lists of one response into what should be shown. Each screen has to filter and order them itself, and a missing position or validity flag is easily unboxed into a crash.

We want the model to give the price lists for a chosen brand and group, either optional, leaving out lists marked invalid or without prices. Order them by position, then name, with missing values last. An absent validity flag does not hide a list. The visibility value stays the caller's concern, and received data stays untouched.

Today the class is a plain carrier: its header comment says that Gson fills it through the @SerializedName keys and that it has only accessors. It holds everything needed to decide what to show, namely the prices, the brand and group ids, a position and a validity flag, yet it offers no operation that uses them together. Any code that wants the lists of one brand in their intended order has to build that from single getters.

The awkward part is already written down next to the position field. The comment there warns that position and isValid are boxed, that they stay null when their keys are absent, and that unboxing them without a check throws NullPointerException. So the obvious way to sort, subtracting one position from another, breaks as soon as one list arrives without a position. A plain condition on the validity flag has the same flaw. The class knows about the trap but leaves every caller to avoid it.

I want the rules to live here because this class owns the fields they depend on. PriceListResponse hands out and accepts a List of ResponseDto, so a static method that takes such a list fits what the program already passes around, and that class needs no new member. Putting the rule there instead would also work, but it would have to reach through getters and repeat the null handling that belongs beside the position and the flag.

I split the work into small pieces. One comparator, BY_POSITION, defines the order. Two instance methods, belongsTo and canBeShown, answer one question each about a single list. One static method, selectForDisplay, combines them. A caller that only needs the order, or only needs to test one list, can use that piece without the rest. I avoid names starting with get or is for the new instance methods, since some mappers treat those as data properties, and these are answers computed from the data.

For the order I considered implementing Comparable on the class itself. That would declare position order to be the natural order of a price list, and two different lists with the same position and name would compare as equal while equals says otherwise. A named comparator states the purpose at the place of use and makes no such claim. As a static field it also stays out of the JSON under Gson's default settings, so the serialized form gains no key.

Position alone does not settle the order, because two lists can share a position and several can lack one. I therefore fall back to the name. Both keys need the same treatment of null, so a small private helper compares two values with null placed after everything else. If both are null it returns 0, which lets the comparison move on from position to name. If both names are missing as well, or equal, the result is 0, and Collections.sort keeps such lists in the order in which they arrived.

Take a response with three valid lists that all have prices: Chargers at position 5, Covers with no position, and Phones at position 2. Read today through the getters, they come in exactly that arrival order, and a hand-written subtraction of positions throws when it reaches Covers. With selectForDisplay and null for both ids, the result is Phones, Chargers, Covers. If Tablets and Batteries both sit at position 3, the positions compare as 0 and the names put Batteries first, whatever order they arrived in.

The meaning of an absent validity flag needs a decision. I treat only an explicit false as invalid, since a missing key says nothing about the list, and hiding it silently would be harder to notice than showing it. So a list with one price and isValid null can be shown, the same list with isValid false cannot, and a list with isValid true but null or empty prices cannot either, because there would be nothing under its heading.

Visibility is deliberately left out of the decision. It is a string, and nothing next to it says which values exist or which of them mean hidden. Guessing would bake an invented rule into the model, so the comment on canBeShown says plainly that visibility is not consulted. A caller that knows the values can still check getVisibility on each list it gets back.

For the ids, a null argument means that the id does not matter, which covers a screen that shows all groups of one brand. The comparison starts from the requested id, so a list whose own brandId is null simply fails to match a request for brand b1 and does not throw. Asking for b1 with a null group keeps every b1 list whatever its group, including one that has no group at all.

The input is never sorted in place. The chosen lists go into a new ArrayList and only that one is sorted, so other code holding the received list sees no change. The elements themselves are the same objects and not copies. A null input gives an empty result, and a null entry inside the list is skipped before either instance method is called on it. I stay with an anonymous comparator and Collections.sort, because lambdas and the newer default methods on List may not be available on every Android level the app supports; that level still has to be checked.

Two comments have to follow: the header may no longer claim that there are only accessors, and the warning about boxed fields should point to the members that accept missing values. The getters and setters stay as they are, so existing calls are unaffected. Tests should pin down the order with missing and equal positions, the name fallback, the three states of the validity flag, null and empty prices, each id given and omitted, and that the input list keeps its order and size after the call.

@@ -1,16 +1,35 @@
 /*
  * Carries one price list from a JSON response: a list of Price entries plus group, brand and
  * price-list ids, a name, a position, a visibility value, a validity flag and a creation date.
- * Gson fills it through the @SerializedName keys, and it has only accessors.
+ * Gson fills it through the @SerializedName keys. Besides accessors it can pick, from the price
+ * lists of one response, those to show for a brand and group, in display order.
  */
 package org.app.mydukan.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseDto {
+    /**
+     * Orders price lists by ascending position, and by name where the positions are equal. A
+     * missing position or name comes after every present one.
+     */
+    public static final Comparator<ResponseDto> BY_POSITION = new Comparator<ResponseDto>() {
+        @Override
+        public int compare(ResponseDto first, ResponseDto second) {
+            int byPosition = compareNullsLast(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullsLast(first.name, second.name);
+        }
+    };
+
     @SerializedName("prices")
     @Expose
     private List<Price> prices = null;
@@ -20,6 +39,7 @@
     /**
      * position and isValid are boxed types, so unlike primitives they stay null when their keys
      * are absent. Unboxing them without a check throws NullPointerException.
+     * BY_POSITION and canBeShown() accept the missing values.
      */
     @SerializedName("position")
     @Expose
@@ -46,6 +66,29 @@
     @SerializedName("dateCreated")
     @Expose
     private String dateCreated;
+
+    /**
+     * Tells whether this price list belongs to the given brand and group. A null argument leaves
+     * that id out of the comparison; a list that lacks an id never matches a requested one.
+     */
+    public boolean belongsTo(String brandId, String groupId) {
+        if (brandId != null && !brandId.equals(this.brandId)) {
+            return false;
+        }
+        return groupId == null || groupId.equals(this.groupId);
+    }
+
+    /**
+     * Tells whether there is anything to show: at least one price, in a list not marked invalid.
+     * Only an explicit false counts as invalid, an absent isValid does not. The visibility value
+     * is not consulted.
+     */
+    public boolean canBeShown() {
+        if (Boolean.FALSE.equals(isValid)) {
+            return false;
+        }
+        return prices != null && !prices.isEmpty();
+    }
 
     public String getBrandId() {
         return brandId;
@@ -81,6 +124,40 @@
 
     public String getVisibility() {
         return visibility;
+    }
+
+    /**
+     * Picks the price lists to show for a brand and group, ordered by BY_POSITION. The given list
+     * is left as it is and the result is a new list, empty when nothing fits.
+     *
+     * @param lists   price lists as received, may be null
+     * @param brandId brand to keep, or null for every brand
+     * @param groupId group to keep, or null for every group
+     */
+    public static List<ResponseDto> selectForDisplay(List<ResponseDto> lists, String brandId,
+                                                     String groupId) {
+        List<ResponseDto> selected = new ArrayList<>();
+        if (lists == null) {
+            return selected;
+        }
+        for (ResponseDto list : lists) {
+            if (list != null && list.canBeShown() && list.belongsTo(brandId, groupId)) {
+                selected.add(list);
+            }
+        }
+        Collections.sort(selected, BY_POSITION);
+        return selected;
+    }
+
+    /** Compares two values by their natural order, with null after every other value. */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public void setBrandId(String brandId) {
